Toggling a field whose label is not among the form's fields still runs the tip check and republishes the whole create or edit state. This happens when the field was removed while the check was running. Such a toggle should change nothing and leave the current state as it is.

Today the first pass copies the captured form's fields and replaces every `FieldItem` whose `label` equals `$fieldLabel` with a new item carrying `$enabled`. The code then suspends in `shouldShowTip` and rebuilds the live state's fields the same way. It writes a new `CreateFlowState` or `EditFlowState` with those fields and the tip result whenever the live state is still a form, whether or not any item matched. An unknown label therefore costs a tip check and a state emission for no change. The write also replaces the tip flag with one computed from the captured list. If the field has disappeared from the live state in the meantime, that flag can belong to fields the live state no longer has.

I want the toggle to take effect only when there is something to toggle, so I track a match in each pass. In the first pass, no match means the coroutine returns `Unit.INSTANCE` before storing `L$0` or setting `label`. The tip check never runs. In the second pass, no match against the live fields means the state flow is left as it is, just like the existing early return for a state that is no longer a form. Comparing the whole lists instead is not an option, because the code builds new `FieldItem` instances, and I can't be sure item equality compares by value. A boolean set where the replacement already happens is exact and cheap.

Returning from label 0 is safe: the lambda simply completes with `Unit`. Each pass still changes every item with a matching label, so duplicate labels behave as before. A label that matches a field already holding the requested value still counts as a match and republishes. This keeps the present behaviour for every call that names a real field.

Take fields Email(true) and Phone(false). Toggling "Fax" to true today calls `shouldShowTip` with an unchanged copy and publishes a fresh state with identical fields. With the change, it returns at once and nothing is published. Toggling "Phone" to true publishes Phone(true) with the tip result, both today and after the change. A test should pin both cases. It should also pin the case where "Phone" is removed from `uiState` during the tip check, which must leave the state untouched.

@@ -79,6 +79,7 @@
             boolean z = this.$enabled;
             ArrayList createMutable = DefaultDispatcherHolder.createMutable(list2);
             list = createMutable;
+            boolean matched = false;
             Iterator it = list2.iterator();
             while (it.hasNext()) {
                 ListItem listItem = (ListItem) it.next();
@@ -90,9 +91,15 @@
                         // A new item replaces the matching one rather than the existing item being
                         // changed in place.
                         listItem = new FieldItem(label, z);
+                        matched = true;
                     }
                 }
                 createMutable.add(listItem);
+            }
+            // A label that names no field item in the captured state is ignored: the tip check is
+            // skipped and the UI state is not rewritten.
+            if (!matched) {
+                return Unit.INSTANCE;
             }
             this.L$0 = list;
             this.label = 1;
@@ -120,13 +127,19 @@
         }
         // A fresh list is filled in the original order, so every item keeps its position.
         list = new ArrayList();
+        boolean found = false;
         Iterator it2 = (flowState2 instanceof EditFlowState ? ((EditFlowState) flowState2).fields : ((CreateFlowState) flowState2).fields).iterator();
         while (it2.hasNext()) {
             ListItem listItem2 = (ListItem) it2.next();
             if (listItem2 instanceof FieldItem && Intrinsics.areEqual(((FieldItem) listItem2).label, this.$fieldLabel)) {
                 listItem2 = new FieldItem(((FieldItem) listItem2).label, this.$enabled);
+                found = true;
             }
             list.add(listItem2);
+        }
+        // If the field left the live state during the tip check, the state is left as it is.
+        if (!found) {
+            return Unit.INSTANCE;
         }
         if (flowState2 instanceof CreateFlowState) {
             CreateFlowState createFlowState = (CreateFlowState) flowState2;
